In the meeting info sheet, a tap on the meeting number row copies just the number, but a tap on the password row does nothing. Someone who needs only the password has to copy the whole share message and cut the password out of it, or retype it by hand. Tapping the password row should put the displayed password on the clipboard and confirm it with the existing "info copied" toast. A password that has been cleared must not be copyable this way. The copy button and the number row must keep their current clipboard contents and toasts.

The sheet has two ways to copy today. The copy button builds `shareMessage` through `ShareHelper.getShareMessage` and puts the whole text on the clipboard. The listener on `infoMeetingNumberLayout` copies only the text of `infoMeetingNumber`. The password has its own row, `meetingPasswordLayout`, with its value in `infoMeetingPassword`, but that row has no click listener. The password can therefore leave the sheet only as part of the full share message, which is awkward when the other person already has the number.

The natural answer is to treat the password row the way the number row is already treated: a tap on the layout copies the text of the `TextView` inside it. I prefer this to a separate button, because a button needs a layout change and would make two neighbouring rows behave differently. I also read the label at the moment of the tap and do not keep the password in a new field. `updateMeetingPassword` already writes the value into the label, so a password that changes while the sheet is open is copied in its latest form with no extra state to maintain.

Take a password of `482913`. `updateMeetingPassword("482913")` sets the label and makes the row visible. Under the present lines a tap on that row leaves the clipboard as it was and shows no toast. With the new listener the clipboard holds exactly `482913` and the toast from `ml_toast_copy_info` appears. The number row behaves the same before and after: if its label reads `123 456 789`, that spaced text is what gets copied, with the toast from `ml_toast_copy_number`.

The cleared password is the case to be careful about. When `updateMeetingPassword("")` runs, it hides the row with `View.GONE` but leaves the old text in `infoMeetingPassword`. After `482913` has been cleared, the label still contains `482913`. A view that is `GONE` receives no touches, so the new listener cannot fire and the stale value stays out of reach. No second visibility check is needed in the listener. The comment in that method explains the safety only through the visibility check made when copying, so it has to mention the hidden row as well.

A third listener would mean a third copy of the same steps: fetch the `ClipboardManager`, build the `ClipData`, set it, load the toast text and show it. The two existing copies differ only in the text and the toast string. I therefore move those steps into one private helper that takes both as parameters and let all three listeners call it. The nullable cast on the clipboard service moves along with its comment, so a missing service still copies nothing and still shows the toast. The clip label stays the same too.

One detail in that move matters. Inside the `init` block, `context` is the constructor parameter, while in a member function the same name would resolve to the dialog's own context, which is a themed wrapper. `CustomToast` probably does not care, but I do not want to depend on that, so the helper receives the context as an argument and the listeners pass the one they use today. The text parameter is a `CharSequence`, which fits the label text. `shareMessage` is probably a plain `String`, and the compiler will confirm it.

For the confirmation I reuse `ml_toast_copy_info`. The number toast would name the wrong thing, and a dedicated string would need a new resource, probably with translations. The comment on `setMeetingNumber` speaks of "both copy actions", which is no longer accurate with three of them, so it should name the copy button and the number row. The top menu only holds the dialog and calls `show()`, so nothing changes for it.

A test should set a password, click the row and check the clipboard text and the toast. It should then set a second password and check that the next click copies that one. Clearing the password should leave the row `GONE`. Clicks on the copy button and the number row should still yield the full message and the formatted number, each with its own toast.

@@ -5,7 +5,7 @@
  * are written straight into the layout. The invite URL and gateway list are kept in fields,
  * because they are not displayed and are read only when the info is copied. The copy button builds
  * the share text from the presenter, the on-screen labels and those fields, then puts it on the
- * clipboard.
+ * clipboard. Tapping the number row or the password row copies only that one value.
  */
 package com.fenranor.sdk.ui.dialog.meetinginfo
 
@@ -84,21 +84,16 @@
             val shareInfo = ShareInfo(shareUserName, shareOrganizerName, shareMeetingName, address, startTime, shareMeetingNumber,
                 sharePassword, shareLink, gateways)
             val shareMessage = ShareHelper.getShareMessage(context, shareInfo)
-            // If the clipboard service is unavailable, the nullable cast yields null and nothing
-            // is copied, but the toast still shows.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("FenraNor", shareMessage)
-            clipboard?.setPrimaryClip(clip)
-            val toastMessage = context.getString(R.string.ml_toast_copy_info)
-            CustomToast.show(context, toastMessage, CustomToast.ToastPosition.CENTER)
+            copyToClipboard(context, shareMessage, R.string.ml_toast_copy_info)
         }
         // Tapping the number row copies only the displayed, formatted number text.
         findViewById<LinearLayout>(R.id.infoMeetingNumberLayout)!!.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("FenraNor", findViewById<TextView>(R.id.infoMeetingNumber)!!.text)
-            clipboard?.setPrimaryClip(clip)
-            val toastMessage = context.getString(R.string.ml_toast_copy_number)
-            CustomToast.show(context, toastMessage, CustomToast.ToastPosition.CENTER)
+            copyToClipboard(context, findViewById<TextView>(R.id.infoMeetingNumber)!!.text, R.string.ml_toast_copy_number)
+        }
+        // Tapping the password row copies only the password. The label is read at the time of the
+        // tap, so a password that changed while the sheet is open is copied in its latest form.
+        findViewById<LinearLayout>(R.id.meetingPasswordLayout)!!.setOnClickListener {
+            copyToClipboard(context, findViewById<TextView>(R.id.infoMeetingPassword)!!.text, R.string.ml_toast_copy_info)
         }
         // The two tab flags always flip as a pair. Only the real-time panel's visibility changes:
         // the meeting info content stays in place, and the shown panel covers it.
@@ -123,8 +118,22 @@
     }
 
     /**
-     * The raw number is formatted for display, and both copy actions later read this formatted
-     * text.
+     * Puts the text on the clipboard and confirms it with a toast. The context is a parameter so
+     * that the listeners pass the one given to the constructor, not the dialog's themed wrapper.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence, toastResId: Int) {
+        // If the clipboard service is unavailable, the nullable cast yields null and nothing
+        // is copied, but the toast still shows.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("FenraNor", text)
+        clipboard?.setPrimaryClip(clip)
+        val toastMessage = context.getString(toastResId)
+        CustomToast.show(context, toastMessage, CustomToast.ToastPosition.CENTER)
+    }
+
+    /**
+     * The raw number is formatted for display, and the copy button and the number row later read
+     * this formatted text.
      */
     override fun setMeetingNumber(meetingNumber: String) {
         findViewById<TextView>(R.id.infoMeetingNumber)!!.text = StringUtils.formatNumber(meetingNumber)
@@ -148,7 +157,8 @@
 
     override fun updateMeetingPassword(password: String) {
         // An empty password hides the whole row and leaves any old text in the TextView; that text
-        // is not copied, because copying checks the row's visibility.
+        // is not copied, because the copy button checks the row's visibility and a hidden row
+        // receives no taps.
         if (password.isEmpty()) {
             findViewById<LinearLayout>(R.id.meetingPasswordLayout)!!.visibility = View.GONE
         } else {
